Numbering a route's stops currently takes two separate steps: zero the shared counter, then call setIndex on every stop in order. If a screen forgets the reset, the new list carries on from the last route's numbers. There is also no way to start a list at a number other than 1, for example when showing a later part of a route. I want one call that numbers a whole list of stops in order, from 1 or from a given first number. It should leave the shared counter as the same manual steps would.

Today each stop gets its number through setIndex. That method increments the static index and copies the result into the instance's number field. The counter is shared by every instance in the process. The header comment says so directly: without a reset, numbering carries on from the last list. The only way to get a clean 1, 2, 3 is to zero the counter first, through resetIndex or Companion.setIndex(0), and then call setIndex on each stop in order. The route and playback screens both call StoppageModel.resetIndex(), and probably loop over their stops calling setIndex afterwards.

That two-step protocol is easy to get half right. Suppose one route with four stops was numbered earlier, so index sits at 4. A second list of three stops numbered by setIndex alone comes out as 5, 6 and 7 instead of 1, 2 and 3. Nothing in the class stops that. The class also cannot start at anything but 1. Companion.setIndex can move the counter, but a caller has to know to set it to one less than the wanted first number.

I want a single operation that takes the list and numbers it. The natural home is the Companion, next to resetIndex and setIndex, because that is where the counter is managed. I also want a static shortcut on the outer class, matching the existing static resetIndex. The Kotlin callers already write StoppageModel.resetIndex(), so StoppageModel.numberStops(stops) reads the same way from their side. I add two forms: one that starts at 1, and one that takes a first number. The one-argument form simply delegates with 1, so there is one loop to reason about.

The body of the general form sets the counter to firstNumber - 1 through the existing Companion.setIndex. It then walks the list in iteration order and calls setIndex() on each stop. I reuse setIndex instead of writing number directly, on purpose. The result is then identical, stop for stop and counter value for counter value, to what a caller doing the steps by hand would get. Anything that later reads getIndex, or continues numbering with setIndex, sees the same state as before. The method returns the counter after the loop, which is the last number given out. A caller that wants to continue numbering, or show a count, gets that without reading the static.

I considered not touching the shared counter at all, and assigning numbers from a local variable instead. That would be cleaner in isolation, but it changes what getIndex reports after numbering. The documentation on getIndex explicitly describes it as the shared counter that every stop reports after numbering. Code that mixes the new call with later setIndex calls would also jump back to whatever stale value the counter held. Keeping the counter in step avoids both surprises. I also considered adding a public setter for number, but that spreads the numbering logic across callers, which is the problem I am trying to remove.

For the first number, I reject values below 1 with an IllegalArgumentException that names the bad value. Stops are numbered from 1 throughout this class. A zero or negative start would produce stop numbers that no caller expects, and failing before the counter is touched leaves the state unchanged. Everything from 1 upward is accepted.

Edge cases are few. For an empty list the loop does nothing. The counter ends at firstNumber - 1 and that value is returned. With the default start this is 0, exactly what resetIndex alone would leave. I deliberately do not skip null entries. A null stop would throw from setIndex just as it would in a hand-written loop today, and I do not want to invent a silent rule about numbers being used up or not. The list itself is only iterated, never modified, so any List implementation works. List order is the numbering order, so callers should sort by arrival before numbering, as they presumably already do.

Concretely, take the state above with index at 4 and a fresh list of three stops. Under the present lines, calling setIndex on each without a reset gives numbers 5, 6 and 7, and the counter ends at 7. With numberStops(stops), the counter is first set to 0. The stops get 1, 2 and 3, the call returns 3, and getIndex on any of them then reports 3. With numberStops(stops, 5) the counter is set to 4, the stops get 5, 6 and 7, and the call returns 7. With numberStops(stops, 0) an exception is thrown and the counter stays at 4.

Other parts of the file need to stay truthful. The header comment describes the reset-then-setIndex protocol. I extend it to say what numberStops does, and that the counter is left at the last number given out. The documentation on getIndex gives the example of three setIndex calls leaving every stop reporting 3. I add that numbering a list of three the new way does the same, so the two descriptions agree. Because the signatures take List<StoppageModel>, the file needs an import of java.util.List next to the existing kotlin import.

Nothing existing changes behaviour. resetIndex, setIndex, getIndex, getNumber and the Companion's setIndex and getIndex keep their signatures and bodies. The two Kotlin call sites using StoppageModel.resetIndex() compile and behave exactly as before. VehicleCoordinate only stores and returns a StoppageModel, so it is unaffected. No stored format or protocol is involved; the number is purely in-memory state.

A test should pin down several things. Numbering three stops after the counter has been pushed up elsewhere yields 1, 2, 3, and the call returns 3. Starting at 5 yields 5, 6, 7 and returns 7. After either call, getIndex equals the returned value, and a following setIndex on a new stop continues from it. An empty list returns firstNumber - 1 and leaves the counter there. A first number of 0 throws without changing the counter. Because the counter is static, each test should reset it in setup so results do not depend on test order.

@@ -3,10 +3,14 @@
  * duration from the previous stop, average speed, and a sequence number. The number comes from a
  * static counter shared by all instances. resetIndex sets that counter to zero, and each later
  * setIndex call increments it and stores the new value, so stops numbered in order get 1, 2, 3.
- * Without a reset, numbering carries on from the last list.
+ * Without a reset, numbering carries on from the last list. numberStops does both steps for a
+ * whole list: it sets the counter just below the wanted first number, then numbers each stop in
+ * list order, so three stops get 1, 2, 3 (or 5, 6, 7 when started at 5) whatever was numbered
+ * before. The counter is left at the last number given out, as after the same setIndex calls.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StoppageModel {
@@ -46,7 +50,8 @@
 
    /**
     * Returns the shared counter, not this stop's number. After setIndex has run on three stops,
-    * each of them reports 3 here, while getNumber gives 1, 2 and 3.
+    * or numberStops on a list of three, each of them reports 3 here, while getNumber gives 1, 2
+    * and 3.
     */
    public final int getIndex() {
       return index;
@@ -106,6 +111,20 @@
         Companion.resetIndex();
     }
 
+    /**
+     * Static shortcut to the companion's list numbering, starting at 1.
+     */
+    public static int numberStops(List<StoppageModel> stops) {
+        return Companion.numberStops(stops);
+    }
+
+    /**
+     * Static shortcut to the companion's list numbering, starting at firstNumber.
+     */
+    public static int numberStops(List<StoppageModel> stops, int firstNumber) {
+        return Companion.numberStops(stops, firstNumber);
+    }
+
    public static final class Companion {
       private Companion() {
       }
@@ -122,6 +141,31 @@
          this.setIndex(0);
       }
 
+      /**
+       * Numbers the stops 1, 2, 3 ... in list order and returns the last number given out, or 0
+       * for an empty list.
+       */
+      public final int numberStops(List<StoppageModel> stops) {
+         return this.numberStops(stops, 1);
+      }
+
+      /**
+       * Numbers the stops in list order starting at firstNumber and returns the last number given
+       * out. The shared counter is left at that value, as if it had been set to firstNumber - 1
+       * and setIndex had then run on each stop. For an empty list nothing is numbered and
+       * firstNumber - 1 is returned. A firstNumber below 1 is rejected before the counter changes.
+       */
+      public final int numberStops(List<StoppageModel> stops, int firstNumber) {
+         if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, was " + firstNumber);
+         }
+         this.setIndex(firstNumber - 1);
+         for (StoppageModel stop : stops) {
+            stop.setIndex();
+         }
+         return StoppageModel.index;
+      }
+
       public final void setIndex(int index) {
          StoppageModel.index = index;
       }
